Archive listings show the same file more than once, or show odd entries, when the stored paths are not written in one tidy form. Tar archives built from the current folder store names such as "./" and "./docs/a.txt", archives that were appended to can hold one path twice, and names such as "a//b.txt" or "a/./b.txt" slip through unchanged. Tar and 7z names also skip the separator handling that zip and rar names already get. Every format should list one entry per path, with "." and empty segments gone, and root-only entries should not appear at all.

Listing in l() has two halves. First, a switch on the format code fills `list` with ArchiveEntry objects, one reader per format. Then a shared tail walks parent paths, collects the directories the archive names, trims their paths with o8.e_2.i1, and adds implied directories for parents that have no entry of their own. Apart from the o8.l_2.C0 call that zip and rar names go through, nothing between the readers and the tail puts a path into any canonical form. Whatever string the archive stores is what the user sees and what the parent walk works on.

That matters most for tar. A tarball made from inside a folder usually starts with a "./" directory entry, and every later name carries the "./" prefix. Today the tar branch stores `entry.a` as it is, so the listing holds "./" as a directory, probably shown as "." after the i1 trim. The parent walk, starting from parentPath(), probably produces "." as a parent of every top-level item as well. Paths with a doubled slash, such as "a//b.txt", or with a "." segment, such as "a/./b.txt", are kept verbatim in the same way. The parent walk then probably yields parents that no directory entry will ever match, and those become implied directories with odd names.

Duplicates are the second gap. Tar allows appending, so one path can appear twice, and the later copy is the one that counts. Zip archives written by some tools also repeat names. Today every header becomes its own ArchiveEntry and nothing merges them. Once "./docs/a.txt" and "docs/a.txt" both reduce to the same path, duplicates become even more likely, so normalising and merging belong together.

The third gap is that only the zip and rar branches pass their names through o8.l_2.C0 with '\\' and '/'. The tar and 7z branches take `entry.a` raw, so the four readers do not hand the tail paths of the same shape. I give tar and 7z names the exact same call, in the same form, so all four readers agree before the shared pass runs. I am aware that a backslash is a legal character in a tar name on some systems, but the listing already treats zip and rar names this way. One rule for all readers is easier to reason about than a per-format exception.

I place the canonical pass once, right after the switch and before the parent walk, as `list = normalizeListing(list)`. I could have changed every reader to normalise its own names. That would repeat the same logic four times, and it would skip the single-entry branch for codes 8 to 10. Doing it after the switch also means the parent set, the known directories and the implied directories are all computed from the cleaned paths. The "." parent and the empty-segment parents therefore never come into being. `list` is a plain local that every branch assigns, so reassigning it there compiles cleanly. The pass returns a fresh ArrayList, so it does not matter that the single-entry branch builds its list with n1.c_2.Q.

The path rule lives in its own static helper, normalizeEntryPath. It splits on '/', drops empty segments and "." segments, and rejoins the rest with single slashes. It keeps a leading '/' and a trailing '/' if the original had them. Every other segment, ".." included, stays exactly as written. The trailing slash matters because tar and zip mark directory names that way, and the tail already trims directory paths through i1. Keeping the slash leaves that step as it is. A path with nothing left, such as "./", ".", "/" or "", comes back as the empty string.

normalizeListing drops every entry whose path comes back empty. Such an entry names the archive root itself and has nothing to list. Today an entry like "./" shows up as a directory inside the archive, which is confusing. The only entries dropped this way are those that reduce to nothing. A file entry with a real name is never dropped.

For merging, I key entries in a LinkedHashMap on the directory flag plus the path without its trailing slash. A directory "docs/" and a directory "docs" then collapse into one, while a file "a" and a directory "a" stay separate. They are different kinds, and merging them would lose one of them. LinkedHashMap.put on an existing key keeps the original insertion position and replaces the value. So a merged entry sits where its first occurrence was and carries the path, size and time of its last one. That matches tar's rule that a later member replaces an earlier one, and it leaves the listing order otherwise unchanged. An entry whose path is already canonical is reused as is. Only changed entries are rebuilt with the four-argument ArchiveEntry constructor, copying isDirectory, size and lastModified.

Here is a concrete tar case. Take members "./" as a directory, "./docs/" as a directory, "./docs/a.txt" with size 10, and later an appended "./docs/a.txt" with size 12. Today the listing holds four entries: "./", "./docs/" and two "./docs/a.txt" with sizes 10 and 12. The directory rebuild probably turns the first two into "." and "./docs". With the new pass, "./" is dropped, "./docs/" becomes "docs/", and the two file entries merge into one "docs/a.txt" with size 12. That entry sits right after "docs/". The tail then works on two entries, and the directory probably ends up as "docs".

A zip case: entries "a/" as a directory and "a//b.txt" as a file. Today the file keeps its doubled slash, and its parent walk probably yields a parent that does not match the known directory "a". That can add a stray implied directory. After the pass, the file is "a/b.txt", its parent is "a", which is already known, and no implied directory is added.

Codes 8 to 10 produce one entry named by ArchiveExtractor.stripExtension of the file name. A plain file name contains no slash, so normalizeEntryPath returns it unchanged and the same entry object passes through. Rar entries with a missing modification time keep getting 0, and the tar and 7z time handling is not touched. This change is only about paths.

Callers will notice a few things. Root entries vanish. Paths lose "./" prefixes, "." segments and doubled slashes. Repeated paths appear once, keeping the data of their last occurrence. Tar and 7z names go through the same o8.l_2.C0 call as zip and rar names. Nothing else in the returned list changes. Sizes and times come straight from the readers. The implied directories still get size 0 and time 0, and the final list is still built by t7.l_2.y0 from the rebuilt entries and the implied ones.

Some comments have to follow the code. The class comment describes listing as reading and then rebuilding directory paths, so it gains a sentence about the canonical pass and the merging. The zip comment says names are stored as entry paths after the C0 call. That is now only half true, so it says tar and 7z names get the same call and the shared pass finishes the job. I also add a short comment in the tar and 7z branches at the new call, and one at the call site explaining why the pass sits before the parent walk. I need one new import, java.util.LinkedHashMap, next to the existing LinkedHashSet import.

A test should pin down normalizeEntryPath on "./", ".", "/", "a//b", "a/./b/", "/x/./y" and "../z". The expected results are "", "", "", "a/b", "a/b/", "/x/y" and "../z". It should check that the tar example above gives two entries in the order described, with size 12 on the file. It should also check that a file and a directory with the same bare name both survive, and that a list whose paths are already canonical comes back with the same entries in the same order.

@@ -4,9 +4,11 @@
  * ways. g() makes a fresh copy through j(), which keeps archive, model and variant, then runs l()
  * on it; only variant 0 returns l's result. Listing picks a reader from the file name via
  * ArchiveExtractor.detectArchiveType and SwitchMapHolder.formatCodes, and passes the model's
- * archivePassword to the zip, rar and 7z readers. It then rebuilds directory paths and adds
- * entries for parent directories the archive never lists. Any throwable, checked ones included,
- * leaves l() unchanged through sneakyThrow.
+ * archivePassword to the zip, rar and 7z readers. Every entry path is then put into one canonical
+ * form, without "." or empty segments, entries that name only the archive root are dropped, and
+ * entries naming the same path are merged, before it rebuilds directory paths and adds entries
+ * for parent directories the archive never lists. Any throwable, checked ones included, leaves l()
+ * unchanged through sneakyThrow.
  */
 package app.filemanager2;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -149,7 +152,9 @@
                                     if (entry == null) {
                                         break;
                                     }
-                                    String entryName = entry.a;
+                                    // Tar names get the same o8.l_2.C0 call with '\\' and '/' as
+                                    // zip and rar names, so every reader hands over paths alike.
+                                    String entryName = o8.l_2.C0(entry.a, '\\', '/');
                                     boolean directory = entry.c();
                                     long entrySize = entry.e;
                                     FileTime modified = entry.f;
@@ -194,8 +199,9 @@
                             while (iterator.hasNext()) {
                                 AbstractFileHeader header = (FileHeader) iterator.next();
                                 String fileName = header.getFileName();
-                                // Zip and rar names pass through o8.l_2.C0 with '\\' and '/'
-                                // before being stored as entry paths.
+                                // Zip and rar names pass through o8.l_2.C0 with '\\' and '/',
+                                // as tar and 7z names do, and the shared pass after the switch
+                                // then puts every path into its canonical form.
                                 String entryPath = o8.l_2.C0(fileName, '\\', '/');
                                 boolean directory = header.isDirectory();
                                 long uncompressedSize = header.getUncompressedSize();
@@ -252,7 +258,8 @@
                                     Object element = sevenZEntries.get(index);
                                     index++;
                                     p9.n_2 entry = (p9.n_2) element;
-                                    String entryName = entry.a;
+                                    // 7z names get the same o8.l_2.C0 call as the other readers.
+                                    String entryName = o8.l_2.C0(entry.a, '\\', '/');
                                     boolean directory = entry.c;
                                     long entrySize = entry.p;
                                     // Entries without the modification flag get time 0, and
@@ -303,6 +310,10 @@
                         default:
                             throw new c6.c_2();
                     }
+                    // Every reader's entries go through one shared pass first, so "./a", "a" and
+                    // "a//" style names, root-only entries and repeated paths are settled before
+                    // parents, known directories and implied directories are worked out.
+                    list = normalizeListing(list);
                     // Collect every parent directory named by an entry path
                     HashSet parents = new HashSet<>();
                     Iterator iterator = list.iterator();
@@ -444,6 +455,65 @@
         this.archive = archive;
     }
 
+    /**
+     * Puts one entry path into the canonical form used for the whole listing: empty segments and
+     * "." segments are dropped, so "./docs//a.txt" becomes "docs/a.txt". A leading '/' and a
+     * trailing '/' are kept, and every other segment, ".." included, stays exactly as written. A
+     * path with no segment left, such as "./", ".", "/" or "", gives the empty string.
+     */
+    private static String normalizeEntryPath(String path) {
+        boolean leadingSlash = path.startsWith("/");
+        boolean trailingSlash = path.endsWith("/");
+        StringBuilder builder = new StringBuilder(path.length());
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        if (leadingSlash) {
+            builder.insert(0, '/');
+        }
+        if (trailingSlash) {
+            builder.append('/');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Applies normalizeEntryPath to every entry, drops entries whose path becomes empty, and keeps
+     * one entry per path and kind. When a path appears more than once, as in tar archives that
+     * were appended to or with "./a" next to "a", the entry keeps the position of its first
+     * occurrence and the path, size and time of its last one. Entries whose path is already
+     * canonical are passed on as they are.
+     */
+    private static List<ArchiveEntry> normalizeListing(List<ArchiveEntry> entries) {
+        LinkedHashMap<String, ArchiveEntry> byPath = new LinkedHashMap<>();
+        for (ArchiveEntry entry : entries) {
+            String path = normalizeEntryPath(entry.path);
+            if (path.isEmpty()) {
+                // The entry names the archive root itself and has nothing to list.
+                continue;
+            }
+            // Keys ignore a trailing '/', so "docs" and "docs/" flagged as directories merge,
+            // while a file and a directory of the same name stay apart.
+            String bare = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+            String key = (entry.isDirectory ? "d:" : "f:") + bare;
+            ArchiveEntry normalized = path.equals(entry.path)
+                    ? entry
+                    : new ArchiveEntry(path, entry.isDirectory, entry.size, entry.lastModified);
+            // put on an existing key keeps the first position and takes the later entry.
+            byPath.put(key, normalized);
+        }
+        return new ArrayList<>(byPath.values());
+    }
+
     /** Rethrows checked exceptions from the archive readers without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
